On a ticket with a percentage discount, the discount label drops the decimals: a 12.5 % discount prints as "Remise 12 %", which does not match the amount beside it. Show the real rate to at most two decimals, with a decimal comma. Whole rates must keep printing as they do now.

The discount label is built from t.remisePourcent with it.toInt(), which discards everything after the decimal point. The amount on the same line comes separately from montant(t.remise), so the label and the amount can disagree. With a rate of 12.5, the label is "Remise 12 %" while the deducted amount presumably reflects 12.5 %. With a rate of 0.5, the label is "Remise 0 %", which looks like a mistake to the customer holding the ticket.

Interpolating the raw value would not do, because a Double of 10.0 would print as "10.0", and a rate derived from a division could bring a long run of digits. I therefore add a small internal helper, pourcent, next to the other text helpers. It rounds to hundredths with Math.round, splits the result into a whole part and two decimals, and strips the trailing zeros. The separator is written as a comma in the code, so the text does not depend on the device's locale. I convert with toDouble() at the call, which accepts whichever numeric type the property has.

With the new lines, 12.5 becomes 1250 hundredths, the decimals "50" shrink to "5", and the label reads "Remise 12,5 %". A rate of 10.0 leaves no decimals and still gives "Remise 10 %". A rate of 0.07 needs the left padding: the remainder 7 becomes "07", so the label shows "0,07" and not "0,7". One visible difference goes beyond showing decimals: 9.999 now rounds to "10", where truncation gave "9". Negative rates are not handled specially, since a discount rate is probably always positive.

When there is no rate, the label stays plain "Remise". The longer label still goes through gaucheDroite with the same width l, so the amount is laid out by the same rule. GezeViewModel takes both the rendered lines and the plain text from this object, so the preview and the text version should show the same label. Tests should pin 10.0, 12.5, 12.25, 0.07 and 9.999, plus a ticket whose rate is null.

@@ -114,7 +114,7 @@
             out += LigneRendue(gaucheDroite("Sous-total", montant(t.sousTotal), l))
             out += LigneRendue(
                 gaucheDroite(
-                    t.remisePourcent?.let { "Remise ${it.toInt()} %" } ?: "Remise",
+                    t.remisePourcent?.let { "Remise ${pourcent(it.toDouble())} %" } ?: "Remise",
                     "-${montant(t.remise)}",
                     l,
                 ),
@@ -241,6 +241,20 @@
         return (if (negatif) "-" else "") + groupes.joinToString(" ")
     }
 
+    /**
+     * Le taux [p] avec deux décimales au plus, séparées par une virgule, sans zéros inutiles.
+     *
+     * Un taux entier s'écrit sans décimales.
+     */
+    internal fun pourcent(p: Double): String {
+        // Rounded to hundredths: 10.0 gives "10", 12.5 gives "12,5", 33.333 gives "33,33".
+        val centiemes = Math.round(p * 100)
+        val entier = (centiemes / 100).toString()
+        // The left padding keeps the rank of the digits: 0.07 gives "0,07", not "0,7".
+        val decimales = (centiemes % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (decimales.isEmpty()) entier else "$entier,$decimales"
+    }
+
     internal fun sep(c: Char, largeur: Int) = LigneRendue(c.toString().repeat(largeur))
 
     internal fun centre(texte: String, largeur: Int): String {
